An odds cell that is given a second odd can keep parts of the first one. If the new odd has no name or no value, the previous odd's text stays on screen. If it is an unselected banko odd, the title, value and divider keep the colours the previous odd left. A betting price that belongs to another odd is seriously misleading. After each assignment, a cell should show only what its current odd supplies and otherwise look exactly as a freshly created cell would for that odd. Cells used only once should look as they do now.

setRateItem treats the cell as if it were always fresh. It stores the new odd, chooses a style and then writes the name and the value, but it only touches the title and value texts when the odd gives it something to write. On a newly inflated cell that is harmless, because whatever is left alone still has the look rate_item gives it. On a cell that has already shown an odd, whatever is left alone still belongs to that earlier odd.

There are two such gaps. The first is the text: the title is set only when getOddName is not null, and the value only when getOddValue is not null, with nothing done otherwise. The second is the branch for an odd whose isWon is not "2" and which is banko: it sets banko_oddview_default_bg and stops there, while its non-banko sibling also sets the title and divider to whiteColor. So a banko odd inherits whatever text and divider colours were last applied.

Take a cell that first gets a non-banko odd with isWon "1" and value "1.85", then a banko odd with isWon "1" and a null value. Today the second call changes the background to the banko one, leaves the title and divider white from the first call, and leaves "1.85" in rateValueView. The user reads the first odd's price on the second odd's cell. With the change, the same second call gives the banko background, the title, value and divider colours that rate_item itself defines, and rate_item's own value text. If the first odd is a selected one, the leftover colours are those of the selected style, probably darker text, and they carry over in the same way.

The text gap also exists without any banko odd. Two plain odds in a row, the second with a null name, leave the first name above the second value. Under the new lines the title goes back to the text the layout started with, and a second odd with a non-null name and value still gets exactly the localized name and value it gets today.

For the fallback I want the layout's own look, not a value I pick. Writing an empty string for a missing value, or whiteColor for a banko odd, would be shorter, but it could alter a cell that is used only once: rate_item may carry a placeholder text, or colours chosen to suit the banko background. Remembering the title text, value text, both text colours and the divider background at the end of initViews keeps the first use of a cell as it is and makes every later use agree with it. That is also the right moment to read them, since the child views have just been looked up and no odd has been applied.

The divider needs some care. Keeping the Drawable from getBackground and setting it again later would not work when that background is a plain colour, because setBackgroundColor recolours an existing ColorDrawable in place, and the remembered object would then hold the wrong colour. The constant state taken before any recolouring is not affected, since the view mutates the drawable first and thereby gives it a state of its own. So I keep the constant state and create a new drawable from it on each restore. If the divider has no background in the layout, the remembered state is null and restoring sets a null background, which matches the fresh cell.

I put the colours back only in the unselected banko branch and not at the top of setRateItem. The non-banko branch beside it already sets its own colours, so a general reset would be overwritten there. For a selected odd the listener probably styles the cell itself when one is set, and I do not want to alter what it finds when it is called. The restore belongs where no colour is chosen at all.

While rewriting the text part I drop the two item != null wrappers. The method calls item.getIsWon() before reaching them, so a null item has already failed by then and they decide nothing. The method comment mentions those checks, so it has to change along with them; the requirement that item and its isWon be non-null stays as it is.

Callers need no change. OddRowView sets its listener on a cell and then passes it an odd from its list, and the signature and public fields it relies on stay the same. Whether rows are really given new odds during a refresh still has to be checked there, but the method is public and nothing restricts it to a single call, so it should be right on its own.

A test should call setRateItem twice on one cell. One case follows a full odd with an odd lacking name and value, and expects both texts to equal those of an untouched cell. Another follows a plain unselected odd with an unselected banko odd and compares the text colours and the divider colour with a cell that has only ever shown the banko odd. Repeating the plain and banko sequence once more on the same cell would pin down the divider restore, which is the part most easily broken by holding on to a shared drawable.

@@ -8,6 +8,8 @@
 package com.company.galvanex.customcomponent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,15 @@
 	 * before setRateItem sends null.
 	 */
 	public MatchOdd rateItem;
+	/**
+	 * The look rate_item gives the cell before any odd is shown. setRateItem goes back to it for
+	 * whatever an odd does not supply, so nothing of the previous odd stays visible.
+	 */
+	private CharSequence layoutTitleText;
+	private CharSequence layoutValueText;
+	private ColorStateList layoutTitleColors;
+	private ColorStateList layoutValueColors;
+	private Drawable.ConstantState layoutDividerState;
 
 	
 	public OddView(Context context, AttributeSet attrs) {
@@ -60,6 +71,15 @@
 		rateItemTitleView = view.findViewById(R.id.rateItemTitleTV);
 		dividerView = view.findViewById(R.id.rateItemDividerView);
 		bankImageView = view.findViewById(R.id.rateItemBankImage);
+
+		layoutTitleText = rateItemTitleView.getText();
+		layoutValueText = rateValueView.getText();
+		layoutTitleColors = rateItemTitleView.getTextColors();
+		layoutValueColors = rateValueView.getTextColors();
+		// setBackgroundColor recolours a plain colour background in place, so the drawable itself
+		// cannot be kept for later; its constant state is not affected.
+		Drawable dividerBackground = dividerView.getBackground();
+		layoutDividerState = dividerBackground == null ? null : dividerBackground.getConstantState();
 	}
 	
 	@Override
@@ -77,8 +97,17 @@
 	}
 	
 	/**
-	 * item and its isWon value must be non-null, because getIsWon is read at once; the later null
-	 * checks on item can never see null.
+	 * Puts back the text and divider colours that rate_item defines.
+	 */
+	private void restoreLayoutColors() {
+		rateItemTitleView.setTextColor(layoutTitleColors);
+		rateValueView.setTextColor(layoutValueColors);
+		dividerView.setBackground(layoutDividerState == null ? null : layoutDividerState.newDrawable(getResources()));
+	}
+	
+	/**
+	 * item and its isWon value must be non-null, because getIsWon is read at once. The method may
+	 * be called again with another odd; a missing name or value then shows rate_item's own text.
 	 */
 	public void setRateItem(MatchOdd item) {
 		this.rateItem = item;
@@ -103,6 +132,8 @@
 		} else {
 			if (item.isBanko()){
 				rateItemRootLayout.setBackgroundResource(R.drawable.banko_oddview_default_bg);
+				// This style has no colours of its own, so the previous odd's must not remain.
+				restoreLayoutColors();
 			} else {
 				rateItemRootLayout.setBackgroundResource(R.drawable.green_layout_bg);
 				rateItemTitleView.setTextColor(context.getResources().getColor(R.color.whiteColor));
@@ -110,16 +141,16 @@
 				dividerView.setBackgroundColor(context.getResources().getColor(R.color.whiteColor));
 			}
 		}
-		if(item != null) {
-			if(item.getOddName() != null) {
-				// getLocalizedOddName cannot take null, which the check above prevents.
-				rateItemTitleView.setText(OddsLayout.getLocalizedOddName(context, item.getOddName()));
-			}
+		if(item.getOddName() != null) {
+			// getLocalizedOddName cannot take null, which the check above prevents.
+			rateItemTitleView.setText(OddsLayout.getLocalizedOddName(context, item.getOddName()));
+		} else {
+			rateItemTitleView.setText(layoutTitleText);
 		}
-		if(item != null) {
-			if(item.getOddValue() != null) {
-				rateValueView.setText(item.getOddValue());
-			}
+		if(item.getOddValue() != null) {
+			rateValueView.setText(item.getOddValue());
+		} else {
+			rateValueView.setText(layoutValueText);
 		}
 
 		// Only "1", in any letter case, shows the bank icon. Null or any other value hides it with
